When a comment carries a picture and the picture cannot be sent, the composer decides for the user. A network failure posts the text without the picture, an upload the server rejects ends in silence, and a failed compression shows only a brief toast.

The user should be told that the comment is not published yet and be able to try the picture again, post the text alone if there is any, or return to the composer. Nothing should go out without that choice, including when the screen has already closed. Successful uploads must behave as they do now.

A comment with a picture has three ways to go wrong, and today each ends differently. In the compression listener, onError dismisses the progress dialog and shows the toast "图片压缩失败". In callbackUpload, onResponse acts only when the body is present and its status is 0. In the same callback, onFailure dismisses the dialog and calls notifyPublish() directly.

The onFailure path is the worst of them. The comment above the callback says it outright: a network failure publishes the text alone, because mPicRequestId is still empty. Someone who writes "look at this" and attaches a photo can end up with a public comment that points at nothing, and nobody asked whether that was acceptable.

The rejected upload is the opposite problem. With a status of 1, or with no body at all, the progress dialog disappears and this callback does nothing more. The base class may report something in super.onResponse, which I still have to check, but nothing in this code tells the user that the comment was not posted or offers a next step.

The cause is the same in both: the code has no state between "picture uploaded" and "finished". So I want one place that all three failures reach, where the saved text waits until the user decides. Three answers make sense: send the picture again, publish the text without it, or go back to the composer. Going back has to be a real option, because the user may prefer to pick another picture.

Three answers also decide the widget. I use the platform AlertDialog, which has positive, neutral and negative buttons and is the base class of the ProgressDialog the user has just been watching, so the two look alike. A two-button dialog would force me to drop either the text-only answer or the way back. I make it non-cancelable, so the saved text is never left in an undecided state by a stray tap or the back key.

Retrying should not repeat work that already succeeded. When the network fails, the picture has already been compressed, watermarked and encoded, so I keep the JPEG bytes in mUploadImageBytes and send them again. When compression itself failed there are no bytes, so the retry starts from the saved path. I keep the path separately instead of reading mSelectImageList again, since that list belongs to the composer and can change independently of an upload in progress.

Sending moves into its own small method, so the first attempt and the retry share it. The file name is still derived from the current timestamp, and it is generated for each send. If a timed-out request did reach the server, the second attempt then probably arrives under a different name and cannot be confused with the first; at worst one uploaded picture is never referenced by a comment. The request arguments otherwise stay the same.

Take a network failure with the text "hello". Under the present lines onFailure calls notifyPublish() at once, with mPublishData "hello" and mPicRequestId "", so the comment goes out bare. Under the new lines the dialog opens with the title "图片上传失败" and nothing is published. Choosing "重试" sends the same bytes, and if that returns status 0, the text goes out with the returned request id. Choosing "仅发布文字" gives exactly today's result, but by consent.

Take next a response with status 1 for the same comment. At present the condition is false and the method ends after the dismissal. With the change the else branch opens the same dialog, and a null body takes that branch too, since both were already lumped together by the condition. A response with status 0 takes the same two statements as before, so a successful upload is unaffected.

A picture posted with no words needs care. Offering text only there would mean publishing an empty comment, so the neutral button is added only when the trimmed mPublishData is not empty. A text of "   " therefore gives two buttons, retry and return, while "hello" gives three.

Returning to the composer calls clearOldData(), which drops the saved text, the request id, the path and the bytes. It does not touch the edit field or the selected picture, so the user continues from where they were, and the next publish captures the text afresh. The bytes can be sizeable, which is another reason to release them there as well as after each publish. I also reset them when a new upload starts, so that a retry can never send the previous picture.

The new dialog brings a lifecycle question that the old code already had with the login dialog in isNeedLoginCallback but did not check. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw. In that case I clear the saved data and publish nothing, because there is no one left to answer; this does change the network failure case, where the text would go out today. The dialog can also be open while the view is torn down, for instance on a configuration change, so onDetachedFromWindow dismisses it. It does so only while the dialog is actually showing, since clearing the data during a running retry would leave that retry to publish an empty text.

For the screens that host this view nothing changes in the interface. The news detail and comment list screens implement OnCommentListener and keep receiving OnPublish with a text and a picture id. What they notice is timing: after a failed upload the call comes only once the user has chosen, or not at all. They probably close the composer from that call, so leaving it open while the dialog waits fits what they do.

Tests should pin down the choices, not the wording. A network failure and a non-zero status must each leave the listener uncalled until a button is pressed. Text only must deliver the saved text with an empty id, once. A retry after a network failure must send the same bytes without compressing again, while a retry after a compression error must start from the path. Returning must leave the listener uncalled, and a failure on a finishing activity must neither show a dialog nor publish.

@@ -4,15 +4,19 @@
  * login: a logged-in user gets the full input with the function line and mentions, while otherwise
  * the server is asked whether to warn, and the user gets either a login dialog or a text-only
  * input. publish() saves the formatted text first. If a picture is selected, it is compressed,
- * watermarked, encoded as JPEG and uploaded, and the upload callback then publishes. mPublishData
- * and mPicRequestId carry state across these asynchronous steps. initView(Activity) must run
+ * watermarked, encoded as JPEG and uploaded, and the upload callback then publishes. If the picture
+ * cannot be compressed or uploaded, the user chooses between retrying, publishing the text alone
+ * and returning to the composer. mPublishData, mPicRequestId, mUploadImagePath and
+ * mUploadImageBytes carry state across these asynchronous steps. initView(Activity) must run
  * before the emoji panel icon switching and the back-key hook do anything.
  */
 package com.evberen.yeeyiandroidapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,13 +91,26 @@
     private final ArrayList<ImageBean> mSelectImageList = new ArrayList<>();
     /**
      * Set by publish() and read later, possibly from the upload callback; cleared after every
-     * notifyPublish().
+     * notifyPublish() and when the user returns to the composer after a failed upload.
      */
     private String mPublishData = "";
     /**
      * Empty unless an upload returned status 0; passed to the listener as the picture id.
      */
     private String mPicRequestId = "";
+    /**
+     * Path of the picture being uploaded; a retry starts from it when compression failed.
+     */
+    private String mUploadImagePath = "";
+    /**
+     * Watermarked JPEG ready to send; null until compression succeeds. A retry sends it again
+     * without repeating the compression.
+     */
+    private byte[] mUploadImageBytes = null;
+    /**
+     * Asks what to do after a failed upload; null until the first failure.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     public NewsCommentView(Context context) {
         super(context);
@@ -231,6 +248,8 @@
     }
 
     private void clearOldData() {
+        mUploadImagePath = "";
+        mUploadImageBytes = null;
         mPublishData = "";
         mPicRequestId = "";
     }
@@ -248,10 +267,12 @@
 
     /**
      * onStart shows the progress dialog. onSuccess decodes the compressed file, then adds the
-     * watermark, encodes as JPEG, names the file from the current timestamp and sends the bytes
-     * with callbackUpload. onError only reports the failure and publishes nothing.
+     * watermark, encodes as JPEG, keeps the bytes for a possible retry and sends them. onError
+     * publishes nothing and lets the user choose how to go on.
      */
     private void uploadImage(String path) {
+        mUploadImagePath = path;
+        mUploadImageBytes = null;
         LubanUtils.getInstance(getContext()).compression(path, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -262,24 +283,22 @@
             public void onSuccess(File file) {
                 Bitmap srcBitmap = BitmapFactory.decodeFile(file.getPath());
                 // The watermark is added only when decoding produced a bitmap.
-                byte[] bytes = ImageUtils.encodeToJpegByteArray(srcBitmap != null ? BitmapUtils.createWaterMaskBitmap(getContext(), srcBitmap, R.raw.watermark) : srcBitmap);
-
-                String fileName = ImageUtils.genUploadPictureName(null, DateTimeUtil.getCurrentTimeStamp() + "");
-                RequestManager.getInstance().newsCommentUploadPic(callbackUpload, null, fileName, bytes);
+                mUploadImageBytes = ImageUtils.encodeToJpegByteArray(srcBitmap != null ? BitmapUtils.createWaterMaskBitmap(getContext(), srcBitmap, R.raw.watermark) : srcBitmap);
+                sendUploadImage();
             }
 
             @Override
             public void onError(Throwable e) {
                 mUploadProgressDialog.dismiss();
-                Toast.makeText(getContext(), "图片压缩失败", Toast.LENGTH_LONG).show();
+                showUploadFailedDialog("图片压缩失败");
             }
         });
     }
 
     /**
-     * Status 0 stores the returned request id and publishes. A body with another status publishes
-     * nothing and keeps the saved text. A network failure publishes the text alone, because
-     * mPicRequestId is still empty from the last clear.
+     * Status 0 stores the returned request id and publishes. A missing body, another status or a
+     * network failure publishes nothing by itself: the saved text is kept while
+     * showUploadFailedDialog() asks the user how to go on.
      */
     private RequestCallback<NewsUploadPicBean> callbackUpload = new RequestCallback<NewsUploadPicBean>() {
         @Override
@@ -289,7 +308,8 @@
             if (response.body() != null && response.body().getStatus() == 0) {
                 mPicRequestId = response.body().getRequestId();
                 notifyPublish();
-            }
+            } else
+                showUploadFailedDialog("图片上传失败");
 
         }
 
@@ -297,10 +317,76 @@
         public void onFailure(Call<NewsUploadPicBean> call, Throwable t) {
             super.onFailure(call, t);
             mUploadProgressDialog.dismiss();
-            notifyPublish();
+            showUploadFailedDialog("图片上传失败");
         }
 
     };
+
+    private void sendUploadImage() {
+        // Every attempt gets its own file name from the current timestamp.
+        String fileName = ImageUtils.genUploadPictureName(null, DateTimeUtil.getCurrentTimeStamp() + "");
+        RequestManager.getInstance().newsCommentUploadPic(callbackUpload, null, fileName, mUploadImageBytes);
+    }
+
+    private void retryUploadImage() {
+        // Without encoded bytes the compression itself failed, so the retry starts from the path;
+        // uploadImage() then shows the progress dialog on its own.
+        if (mUploadImageBytes != null) {
+            showUploadProgress();
+            sendUploadImage();
+        } else
+            uploadImage(mUploadImagePath);
+    }
+
+    /**
+     * Offers a retry, publishing the text alone, or returning to the composer. The dialog is not
+     * cancelable, so the saved data is always either used or cleared.
+     */
+    private void showUploadFailedDialog(String title) {
+        // A dialog cannot be shown on a closed screen, and without an answer nothing is published.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            clearOldData();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("评论尚未发布，请选择如何处理。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadImage();
+                    }
+                })
+                .setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOldData();
+                    }
+                });
+        // A comment that consists of the picture only has no text to publish alone.
+        if (!mPublishData.trim().isEmpty()) {
+            builder.setNeutralButton("仅发布文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyPublish();
+                }
+            });
+        }
+        mUploadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only an unanswered dialog is dropped; a retry that is already running keeps its data.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            mUploadFailedDialog.dismiss();
+            clearOldData();
+        }
+    }
 
     //--------图片处理
     private void deleteImage() {
